A custom TV show discovery card lists every show TMDB returns, including those already in Sonarr. For someone with a large library, most of the card can be shows they already own, which defeats the point of discovery.

Let a card opt in to leaving those shows out through a `hideInLibrary` entry in its custom config, set to "true". Such a card should still offer a reasonable number of shows when much of the first page is already owned, without sending an unlimited number of requests. Cards without the entry must behave as they do today.

Today `loadCustomTMDBTVShowDiscovery` asks the TMDB query for page 1 and maps every result to a `MediaPosterItem`. The Sonarr mapping is looked up for each show, but it only affects how the item is marked: no mapping gives `addedToSonarrOrRadarr` false and `arrAssetID` -1. Nothing uses that state to decide whether a show belongs on the card. The information needed for hiding owned shows is therefore already there, and only the choice is missing.

Filtering the first page alone would be the smallest answer, but it gives a poor card. Discovery lists favour popular titles, and those are probably the ones a large Sonarr library already holds. Suppose page 1 has 20 shows and 14 of them are in Sonarr. Today the card gets all 20. With a plain filter it would get 6, and with a fuller library it could get none at all. So hiding has to come with reading further pages.

That makes the single function awkward, because it fetches, maps and updates the card in one `when`. I split it so that a private `fetchDiscoveryPage` does the request and the mapping for a given page, and returns null when the request fails. The public function keeps its name and parameters, and it becomes the only place that updates the card. This also leaves the existing filter and mapping code where it is. The price is that the filters are read from the card again for each page, but that is only a little string parsing next to a network request.

The further reading needs two limits. I stop once at least 10 shows remain, and I never go past page 3. In the example above, 6 is below 10, so page 2 is requested. If page 2 has 20 new shows and 5 of them are in Sonarr, 15 are added, the card ends up with 21 shows, and page 3 is never requested. I do not cut the list back to 10, since the shows are already loaded and dropping them gains nothing. Fetching three pages every time would be simpler, but it would spend two extra requests even when page 1 is enough.

Failures need different treatment depending on the page. If page 1 fails, there is nothing to show, so the card goes to its error state exactly as it does now. If page 2 or 3 fails, the card already has some usable shows, and replacing them with an error would be worse than a short list. In the example, a failed page 2 leaves the card with its 6 shows and no error. An empty page also ends the reading, because it means the query has no more results.

It is possible that nothing is left after three pages. The card then receives an empty list with loading and error cleared. That is an honest result, since every show that was read is already in the library, and treating it as an error would suggest that the request failed. How an empty card looks on screen still has to be checked.

Paging brings one more case. A show can move from page 1 to page 2 between two requests if the ranking changes, and it would then appear twice. I skip a show from a later page when its `tmdbId` is already among the kept ones. This only applies when hiding is on, because a card without the option still reads a single page and keeps whatever that page holds.

The option is read as a string from `customConfig`, like the other settings. The value "true" turns it on in any letter case, while a missing entry or any other text leaves it off. A saved card without the entry therefore sends one request for page 1 and shows all 20 shows in the example, including the 14 owned ones. The card's settings screen probably needs a switch that writes `hideInLibrary`, which is separate work. Until then, the loader simply honours the entry if it is present.

The old code cast the result of `map` to `ArrayList`, which relies on how the standard library happens to build that list. Since the page function now returns a plain `List`, I build the `ArrayList` for `withItems` explicitly. The items and their order stay the same for a card that does not hide anything.

Tests should first pin down the unchanged path: without the entry, only page 1 is requested and owned shows stay on the card. With the entry set to "true", exactly 10 remaining shows on page 1 should cause no second request, while 9 should cause one. Page 4 should never be requested, even if every show so far is owned. A failure on page 1 should give the error state, and a failure on page 2 should keep the shows from page 1. A show repeated on page 2 should appear once.

@@ -4,7 +4,8 @@
  * results map to TVShow poster items whose library state comes from the Sonarr side of the mapping
  * cache. The card then gets either the item list with loading and error cleared, or an error state
  * that keeps its previous items. Unlike the movie loader, no release type filter is sent, and the
- * date bound applies to first air date.
+ * date bound applies to first air date. A card can also hide shows that are already in Sonarr, in
+ * which case a few pages after page 1 may be read to fill it.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -23,7 +24,48 @@
 import com.uwetrottmann.tmdb2.enumerations.SortBy
 import org.joda.time.DateTime
 
+// When library shows are hidden, pages are read until this many shows remain or the page limit is hit.
+private const val MIN_SHOWS_NOT_IN_LIBRARY = 10
+private const val MAX_DISCOVERY_PAGES = 3
+
 suspend fun loadCustomTMDBTVShowDiscovery(model: Dashboard2ViewModel, card: DashboardCard) {
+    // A missing value, or anything other than "true", keeps library shows on the card.
+    val hideInLibrary = card.config?.customConfig?.get("hideInLibrary")?.toBoolean() ?: false
+
+    val firstPage = fetchDiscoveryPage(model, card, 1)
+    if (firstPage == null) {
+        model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.setError() }
+        return
+    }
+
+    val finalList = if (hideInLibrary) collectShowsNotInLibrary(model, card, firstPage) else ArrayList(firstPage)
+    model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.withItems(finalList) }
+    Log.e("Loading Tracker", "Finished loading loadCustomTMDBTVShowDiscovery: ${card.id}")
+}
+
+private suspend fun collectShowsNotInLibrary(
+    model: Dashboard2ViewModel,
+    card: DashboardCard,
+    firstPage: List<MediaPosterItem>
+): ArrayList<MediaPosterItem> {
+    val kept = ArrayList<MediaPosterItem>()
+    var page = 1
+    var shows = firstPage
+    while (shows.isNotEmpty()) {
+        // A show can move to a later page between two requests, so repeated ids are skipped.
+        kept.addAll(shows.filterNot { show ->
+            show.addedToSonarrOrRadarr || kept.any { it.tmdbId == show.tmdbId }
+        })
+        if (kept.size >= MIN_SHOWS_NOT_IN_LIBRARY || page >= MAX_DISCOVERY_PAGES) break
+        page++
+        // If a later page fails, the card still gets the shows collected so far.
+        shows = fetchDiscoveryPage(model, card, page) ?: break
+    }
+    return kept
+}
+
+// Returns null when the request fails.
+private suspend fun fetchDiscoveryPage(model: Dashboard2ViewModel, card: DashboardCard, page: Int): List<MediaPosterItem>? {
     val genre = card.config?.customConfig?.get("genre")?.toInt() ?: 0
     // toIntOrNull lets a non-numeric provider fall back to 0. The genre read above uses toInt,
     // which throws on the same input.
@@ -44,8 +86,8 @@
     val firstAirDateAfter = if (withinTimeRange > 0) DateTime.now().minusDays(withinTimeRange) else null
     val originalLanguage = card.config?.customConfig?.get("originalLanguage")?.takeIf { it != "any" }
 
-    when(val result = model.dashboard2DataFetcher.fetchCustomTvShowTMDBQuery(
-        1,
+    return when(val result = model.dashboard2DataFetcher.fetchCustomTvShowTMDBQuery(
+        page,
         genres = listOf(genre),
         watchProviders = listOf(watchProvider),
         ratingsRange = ratingsRange.start.toInt()..ratingsRange.endInclusive.toInt(),
@@ -54,11 +96,9 @@
         sortBy = sortBy,
         firstAirDateAfter = firstAirDateAfter
     )) {
-        is Result.Error -> {
-            model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.setError() }
-        }
+        is Result.Error -> null
         is Result.Success -> {
-            val finalList = result.data.map {
+            result.data.map {
                 // The Sonarr mapping is looked up by TMDB id, with an empty string when the id is
                 // null. No mapping gives addedToSonarrOrRadarr false and arrAssetID -1.
                 val arrId = ArrLibraryMappingCache.getInstance(model.context).getArrId(
@@ -76,9 +116,7 @@
                     cardType = Type.TVShow,
                     releaseDateLong = it.first_air_date?.time ?: 0L
                 )
-            } as ArrayList<MediaPosterItem>
-            model.updateCardState(card) { data: DashboardCardData.BaseTMDBCard -> data.withItems(finalList) }
-            Log.e("Loading Tracker", "Finished loading loadCustomTMDBTVShowDiscovery: ${card.id}")
+            }
         }
     }
 }
